In AP mode, when the scan for the device hotspot fails, setup immediately goes ahead with the placeholder pattern SSID, which no real hotspot is likely to have. A device that has only just been powered on may need a few more seconds before its hotspot appears, so a single missed scan can spoil the whole setup.

Please scan again a small, fixed number of times, with a short pause in between, before falling back to today's behaviour. It is fine for that fallback to start a few seconds later. Leaving the screen must end any pending rescans.

`scanAP` creates a `ScanWifiSSID` for `deviceSsid` and waits for one of two callbacks. The failure callback, `onFailed`, ignores its `error` argument, builds `DeviceApConfigParams` straight away from `deviceSsid` and the router values, and calls `startConfig`. At that point `deviceSsid` is still the placeholder pattern SSID, as the comment there says. The SDK is therefore asked to join a network under a name that is only a pattern, which probably cannot succeed unless the user steps in.

The cause is that one failed scan is treated as a final answer. A device hotspot is not a stable thing: it appears some time after the device enters pairing mode, and a phone scan can miss it even when it is up. Looking again is cheap compared with sending the user through a failed setup, so the decision to give up should come after several scans instead of one.

I put the repetition in `onFailed`, because that is where the fallback is chosen. Rescanning later, from the SDK's `onError`, would mean first running a setup that was given the wrong name and then unpicking it. I also prefer not to branch on `error`, since the meaning of its values belongs to the scanner and would have to be checked there. Treating every failure the same way costs at most a short delay.

Two retries with a pause of 2000 ms give three scans in total. The pause matters because a scan that fails at once would otherwise use up all its retries before the hotspot had any chance to appear. The total is kept low because recent Android versions limit how often a foreground app may start Wi-Fi scans, to four in two minutes on Android 9. Each `ScanWifiSSID` probably starts a single scan, but that should be checked before anyone raises the count.

Take `deviceSsid` as `bugu_0xb8_xxxx`, with a hotspot that only shows up in time for the second scan. Today the first failure calls `startConfig` with `bugu_0xb8_xxxx` itself. With the retries, the first failure lowers `scanRetriesLeft` from 2 to 1 and posts `scanRetry`; 2000 ms later `scanAP` runs again with the same pattern, and its success callback takes over. If the hotspot never appears, the second failure lowers the counter from 1 to 0 and posts once more, and the third finds 0 and builds the same parameters as today. That fallback starts later by two pauses of 2000 ms plus the time of two extra scans.

A delayed rescan must not outlive the screen. `onDestroy` therefore removes `scanRetry` from the handler, but that alone is not enough: a scan still running at that moment could report its failure afterwards and post a new retry. Setting `scanRetriesLeft` to 0 in `onDestroy` closes that gap, because a late failure then takes the existing fallback path, exactly as it does now, and no further scan is scheduled.

Declaration order needs care. Setup starts from the `init` block while the object is being built, and Kotlin runs initializers from top to bottom. The counter, the handler and the runnable must therefore be declared above that block. Otherwise a failure reported during construction would find the counter still at 0 and go straight to the fallback, and a later initializer would overwrite the counter. I place them next to `isWaitConfig` and state the reason in a comment. The handler uses the main looper, so the rescan runs on the main thread whichever thread reports the failure.

A test should replace the scanner and pin down the number of scans. One failure followed by a success should give two scans and no setup with the pattern SSID. Three failures should give exactly three scans and then one setup with the unchanged fallback parameters. Destroying the ViewModel during a pause should give no further scan, and neither should a failure that arrives after destruction.

@@ -14,6 +14,8 @@
 import android.arch.lifecycle.MutableLiveData
 import android.content.Intent
 import android.net.wifi.ScanResult
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -86,6 +88,29 @@
      */
     private var isWaitConfig = false
 
+    companion object {
+        /**
+         * Extra hotspot scans allowed after the first one fails. Kept low because Android limits
+         * how often an app may scan.
+         */
+        private const val SCAN_RETRY_COUNT = 2
+
+        /**
+         * Pause before a repeated scan, so that a device hotspot has time to come up.
+         */
+        private const val SCAN_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Hotspot scans that may still follow a failed one. This and the two fields below must be
+     * declared above the init block, because init may start a scan right away.
+     */
+    private var scanRetriesLeft = SCAN_RETRY_COUNT
+
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    private val scanRetry = Runnable { scanAP() }
+
     /**
      * Chosen once from the constructor's mode, so changing mode later does not change the setup
      * type or the durations table.
@@ -212,10 +237,13 @@
     }
 
     /**
-     * Stops the SDK setup so it cannot keep calling back into a destroyed ViewModel.
+     * Stops the SDK setup so it cannot keep calling back into a destroyed ViewModel, and ends the
+     * hotspot rescans. With no retries left, a scan that fails late cannot schedule another one.
      */
     override fun onDestroy() {
         super.onDestroy()
+        scanRetriesLeft = 0
+        scanHandler.removeCallbacks(scanRetry)
         MideaSDK.getInstance().deviceManager.stopConfigureDevice()
     }
 
@@ -343,8 +371,9 @@
     }
 
     /**
-     * The scan looks for a hotspot matching deviceSsid; both outcomes end in startConfig, so setup
-     * always starts.
+     * The scan looks for a hotspot matching deviceSsid. A failed scan is repeated up to
+     * SCAN_RETRY_COUNT times; success or the last failure ends in startConfig, so setup always
+     * starts unless the ViewModel is destroyed during a pause.
      */
     private fun scanAP() {
         ScanWifiSSID(application, deviceSsid, object : ScanWifiSSID.onScanListener {
@@ -382,9 +411,15 @@
 
             }
 
-            // If the scan fails, setup still starts with the placeholder pattern SSID and the
-            // constructor's values.
+            // The hotspot may not be up yet, so scan again while retries remain. After the last
+            // failure, setup still starts with the placeholder pattern SSID and the constructor's
+            // values.
             override fun onFailed(error: Int) {
+                if (scanRetriesLeft > 0) {
+                    scanRetriesLeft--
+                    scanHandler.postDelayed(scanRetry, SCAN_RETRY_DELAY_MS)
+                    return
+                }
                 val params = DeviceApConfigParams(application, deviceSsid, ssid, capabilities, password)
                 startConfig(params, configType)
             }
